A model stack element can be built with only its type, leaving its contents null, even for the track list and playlist views. Those views restore their state from the contents. When such an element is turned back into a Displayable, the failure is probably a bare NullPointerException deep inside the view's constructor, with nothing naming the element's type. A negative content size is also passed straight to the Hashtable. Both cases should fail early with a clear message naming the type. Callers should also be able to ask whether a type needs contents.

The element holds only two things: an int `viewElementType` that the single-argument constructor checks against 1..`VIEW_TYPE_MAX`, and a `Hashtable contents` that stays null unless the two-argument constructor is used. `toDisplayable` switches on the type and hands the whole element to the matching view's constructor. It does not look at `contents` at all. Whether the element is usable is left entirely to each view.

That works for most types, because most views are built from an element created with the single-argument constructor and probably never read the contents. The track list is different. Its restore path reads `mse.contents.get(STATE_TRACK_SUBSET)`, and it always creates its own elements with the two-argument constructor, with sizes 1 or 2. The playlist view also always creates its elements with a capacity of 5, so it very probably reads them back the same way. Nothing stops anyone from writing `new ModelStackElement(VIEW_TYPE_MSTRACKLIST)` or from assigning null to the public `contents` field. Such an element is accepted, pushed, and only fails when it is popped, as a NullPointerException thrown from inside `MSTrackList`.

Take `new ModelStackElement(4)`. The constructor accepts it, since 0 < 4 <= 14, and `contents` stays null. Today `toDisplayable` reaches `case VIEW_TYPE_MSTRACKLIST`, calls `new MSTrackList(mse)`, and the view dereferences the null Hashtable. With the change, `toDisplayable` throws an IllegalArgumentException before the switch, with the text "viewElementType [4] requires contents but none are stored". The error now names the type and shows that the element, not the view, is at fault.

The second weakness is in the two-argument constructor. `contentSize` goes straight into `new Hashtable(contentSize)`, and the existing comment already says it is only an initial capacity. For `new ModelStackElement(4, -1)`, the type check passes, and then the library's Hashtable constructor rejects the negative capacity with its own IllegalArgumentException. That message says nothing about view elements. With the change, the same exception type is thrown, with the text "Invalid contentSize [-1] for viewElementType [4]". This matches the "Invalid viewElementType [...]" message the other constructor already uses. Zero and positive sizes are passed through exactly as before.

The check has to come after `this(viewElementType)`, because Java requires the delegating call to come first. So an invalid type is still reported before an invalid size. For `new ModelStackElement(0, -1)` the caller still gets "Invalid viewElementType [0]", as today.

Knowing which types need contents belongs in this class. It already owns the list of types and the one switch that maps them to views. I add a public static `requiresContents(int)` that returns true for `VIEW_TYPE_MSTRACKLIST` and `VIEW_TYPE_MSUIPLAYLIST` and false for everything else. I also add an instance method `hasRequiredContents()` that combines it with the null check. `toDisplayable` uses the instance method. The stack, or anything else about to push an element, can call it too, and catch the problem when the element is saved rather than when it is popped.

I thought about enforcing this in the single-argument constructor instead, by rejecting content-carrying types there. That does not work cleanly. The two-argument constructor delegates to the single-argument one before it creates the Hashtable, so the check would fire on every legitimate track list element. Splitting the constructors apart just for this would change how both behave. Enforcing it at construction also would not catch a later `contents = null` on the public field. Checking at restore time covers both routes and leaves construction as it is.

I also thought about making `toDisplayable` pass an empty Hashtable to such views instead of failing. That would hide the mistake, and the track list would then cast a null lookup into a Vector and probably fail further in, or show an empty list with no explanation. A loud, early failure is better than a quietly wrong screen.

An empty but non-null Hashtable passes the new check. Whether it holds the right keys is each view's business, and this class does not know those keys. Now playing is also unaffected. It is created with the single-argument constructor, and `toDisplayable` passes null rather than the element, so it never needed contents. `requiresContents(VIEW_TYPE_NOWPLAYING)` is false.

If someone writes an out-of-range value into the public `viewElementType` field after construction, `requiresContents` returns false for it. The switch then reaches `default` and throws the same RuntimeException with the same message as today, so that path does not change. A null `mse` still fails on its first field access, as before. That is outside this change.

Several comments have to follow. The `VIEW_TYPE_MAX` note tells whoever adds a type what else to update, so it now also points at `requiresContents`. The `contents` field comment says the field stays null with the single-argument constructor. That is still true, but it now also says that for content-carrying types `toDisplayable` rejects a null. The single-argument constructor's javadoc gets the same warning. The two-argument constructor's javadoc and `toDisplayable`'s javadoc name the new exceptions. The two content-carrying constants get a short note saying they are built with the two-argument constructor.

Every call site I know of keeps working unchanged. The track list passes sizes 1 and 2, the playlist passes 5, and every other view uses the single-argument constructor for types that do not require contents. The stack's call `mse.toDisplayable(mse)` keeps its signature and returns the same Displayable for every element it receives today. No constant changes value, so nothing that stores these integers is affected.

A test should pin down five things. `toDisplayable` on `new ModelStackElement(4)` and on `new ModelStackElement(5)` throws IllegalArgumentException, while `new ModelStackElement(4, 1)` reaches the track list view. `new ModelStackElement(4, -1)` throws with the "Invalid contentSize [-1]" text, and `new ModelStackElement(4, 0)` succeeds. `requiresContents` is false for 12 and for an out-of-range 15. `hasRequiredContents()` turns false after `contents` is set to null on a track list element. And an element of type 1 with null contents is still restored as before.

@@ -33,7 +33,15 @@
     public final static int VIEW_TYPE_MSALBUMLIST = 1;
     public final static int VIEW_TYPE_MSARTISTLIST = 2;
     public final static int VIEW_TYPE_MSPLAYLISTLIST = 3;
+    /**
+     * Carries contents: the track list restores its state from them, so elements of this type
+     * are built with the two-argument constructor.
+     */
     public final static int VIEW_TYPE_MSTRACKLIST = 4;
+    /**
+     * Carries contents: the playlist view restores its state from them, so elements of this type
+     * are built with the two-argument constructor.
+     */
     public final static int VIEW_TYPE_MSUIPLAYLIST = 5;
     public final static int VIEW_TYPE_MYMUSICMENU = 6;
     public final static int VIEW_TYPE_RECSLIST = 7;
@@ -48,7 +56,8 @@
 
     /**
      * Must equal the highest type. A new type needs this raised and a matching case added in
-     * toDisplayable.
+     * toDisplayable. A new type whose view restores itself from the contents must also be listed
+     * in requiresContents.
      */
     public final static int VIEW_TYPE_MAX = 14;
 
@@ -57,14 +66,16 @@
      */
     public int viewElementType = VIEW_TYPE_DEFAULT;      // Identifies which child view this is from
     /**
-     * Stays null when the single-argument constructor is used.
+     * Stays null when the single-argument constructor is used. For types where requiresContents
+     * is true, a null value here makes toDisplayable reject the element.
      */
     public Hashtable contents = null;                    // Contains what was passed in when the operation was requested
 
 
     /**
      * Constructor. The ModelStackElement at this point contains the type
-     * but not the content.
+     * but not the content. Types for which requiresContents is true can be created this way,
+     * but toDisplayable rejects them until contents has been assigned.
      */
     public ModelStackElement(int vet) {
         // For example, 0 and 15 throw, while 1 and 14 are accepted.
@@ -78,21 +89,62 @@
     /**
      * Constructor. The ModelStackElement at this point contains the type
      * AND the content. The content should have the same size as was passed in.
+     * A negative contentSize is rejected with an IllegalArgumentException naming the size and
+     * the type; the type itself is still checked first.
      */
     public ModelStackElement(int viewElementType, int contentSize) {
         this(viewElementType);
         // contentSize is only the Hashtable's initial capacity, not a limit on entries.
+        if (contentSize < 0)
+            throw new IllegalArgumentException("Invalid contentSize [" + contentSize
+                    + "] for viewElementType [" + viewElementType + "]");
+
         contents = new Hashtable(contentSize);
     }//ModelStackElement
+
+
+    /**
+     * Tells whether elements of the given type must carry contents to be turned back into a
+     * Displayable. Only the views that restore their state from the Hashtable are listed here;
+     * every other type, including values outside 1..VIEW_TYPE_MAX, gives false.
+     */
+    public static boolean requiresContents(int vet) {
+        switch (vet) {
+            case VIEW_TYPE_MSTRACKLIST:
+            case VIEW_TYPE_MSUIPLAYLIST:
+                return true;
+
+            default:
+                return false;
+        }
+    }//requiresContents
+
+
+    /**
+     * Tells whether this element holds what its type needs in order to be restored. This is
+     * false only when the type requires contents and contents is null; an empty Hashtable
+     * counts as present, since which keys a view needs is up to that view.
+     */
+    public boolean hasRequiredContents() {
+        return !(requiresContents(viewElementType) && contents == null);
+    }//hasRequiredContents
 
 
     /**
      * This is the function that converts a ModelStackElement back to a Displayable.
      * It takes the object data and the math necessary to re-create the Displayable
      * and returns the Displayable.
+     * An element whose type requires contents but whose contents is null is rejected with an
+     * IllegalArgumentException naming the type, instead of failing inside the view's constructor.
      */
     static Displayable toDisplayable(ModelStackElement mse) {
         Displayable result = null;
+
+        // Types that restore themselves from contents cannot be rebuilt without them. Catch that
+        // here, where the type is known, rather than letting the view dereference a null Hashtable.
+        if (!mse.hasRequiredContents())
+            throw new IllegalArgumentException("viewElementType [" + mse.viewElementType
+                    + "] requires contents but none are stored");
 
         // Each type from 1 to VIEW_TYPE_MAX needs a case here; any other value reaches default and
         // throws.
